The mutable sync object accepts any Object for its value, and getValue hands back whatever was stored. The "value" property, however, is declared as a string in the object's property set. Setting an Integer, Boolean or enum therefore leaves the in-memory object holding something its own declaration does not describe. Parcelling it, or building the immutable DataSync from it, then probably fails or disagrees with what the caller set.

Scalar values should be stored in the string form the property declares. Values with no sensible string form should be refused up front, with a clear error, instead of being stored.

The class stores two things through the MutableDataObject property machinery. One is a key, set through setKey(String). The other is a value, set through setValue(Object), which forwards the argument unchanged to setValue(value, "value"). The getter getValue() returns whatever getValue("value") yields, typed as Object. The property set the class points at, SyncStatusRequestPropertySet, declares both "key" and "value" with PropertyTraits.create().string().

That is the inconsistency. The key setter is typed String, so it matches its declaration. The value setter accepts anything, and the header comment even advertises "an arbitrary value". If a caller passes Integer 42, the object holds an Integer under a property declared as a string. In memory, getValue() returns that Integer. Anything that relies on the declared traits probably does not expect it. That includes writing to a Parcel, rebuilding through CREATOR, and the DataSync class tied back through getDataClass. So the value may fail to serialise, come back in a different type after a round trip, or end up in DataSync as something its own getters do not expect. The cause is simply that the setter never brings its input in line with the property declaration.

One alternative is to change the declaration instead: make "value" something other than a string trait. The only trait builder this code uses is string(), and the property set is probably shared in shape with DataSync, whose stored format the server side may depend on. Changing the declared type would change what gets written and read. That is exactly the kind of format I should not touch. Bringing the setter in line with the declaration keeps every stored value in the shape it already has.

Another alternative is to change the setter's parameter to String. That breaks source compatibility for every caller that passes a number or a boolean today, and those are precisely the callers I want to serve. I keep the signature setValue(Object) and the Object return type of getValue(), and normalise inside.

The normalisation goes in a small private static helper next to the getters. A null value stays null, so clearing the value still works as before. A CharSequence becomes its toString(), which leaves a String unchanged. An enum is stored by name() rather than toString(), because toString() can be overridden and a stored value should not depend on presentation. Number, Boolean and Character go through String.valueOf.

Anything else is refused with an IllegalArgumentException naming the runtime class. The obvious catch-all, String.valueOf on any object, would quietly store things like "[I@1b6d3586" for an int array, or an implementation-specific rendering for a map. That is worse than failing, because the garbage would then be synced. Refusing these types is a deliberate behaviour change. Such values already did not fit the declared string property, so a caller passing them was relying on something broken.

Two examples. Today setValue(42) stores Integer 42, and getValue() returns Integer 42 until the object goes through serialisation. Afterwards, setValue(42) stores "42" and getValue() returns "42", the same thing a parcelled copy would hold. Today setValue(new int[] {1}) stores the array. Afterwards it throws IllegalArgumentException with the message "Unsupported type for DataSync value: [I", and the stored value stays as it was.

Edge cases: Double 1.5 becomes "1.5" and Long 5L becomes "5", because String.valueOf uses their standard toString. A StringBuilder is captured as a String at set time, so later mutation of the builder no longer leaks into the stored value. A Character 'x' becomes "x". Boolean.TRUE becomes "true". Enums with a custom toString still store their constant name. The key path is untouched: setKey still takes a String, and the comment on getKey about the ClassCastException still holds, since nothing new can reach "key".

Several comments have to follow the code. The file header currently promises an arbitrary value. It should instead say that both properties are strings and that scalars are stored in string form. The getValue javadoc should say that what comes back is a String or null, and that the return type stays Object only for existing callers. setValue(Object) gets its own javadoc listing the accepted types and the exception. Next to the "value" declaration in the property set I note that the setter guarantees the string form, so nobody later loosens one side without the other. The comment above setKey about the literal names "key" and "value" stays true and needs nothing.

Nothing outside the class needs to change. DataSync only refers to MutableDataSync.class, and the public signatures, property names, traits and CREATOR are all as before, so the parcel format is unchanged.

A test should pin down that setValue(42), setValue(true), setValue('x') and an enum constant produce "42", "true", "x" and the constant's name from getValue(). It should check that setValue(null) leaves getValue() returning null, and that a String is returned as an equal String. It should check that setValue(new Object()) and an array throw IllegalArgumentException without changing a previously stored value. Finally, a Parcel round trip through CREATOR should yield the same string that getValue() returned before parcelling.

@@ -1,6 +1,7 @@
 /*
- * Editable counterpart of DataSync that holds a key and an arbitrary value, stored through the
- * MutableDataObject property machinery under the names "key" and "value". It can be built empty or
+ * Editable counterpart of DataSync that holds a key and a value, stored through the
+ * MutableDataObject property machinery under the names "key" and "value". Both properties are
+ * declared as strings, so scalar values are stored in their string form. It can be built empty or
  * restored from a Parcel through CREATOR. getDataClass ties it back to DataSync.
  */
 package com.paypal.android.foundation.auth.model;
@@ -51,8 +52,14 @@
         setValue(key, "key");
     }
 
+    /**
+     * Stores the value under "value". The property is declared as a string, so the value is
+     * converted before it is stored: null clears it, a CharSequence is stored as its text, a
+     * Number, Boolean or Character through String.valueOf, and an enum by its name(). Any other
+     * type has no stable string form and is rejected with an IllegalArgumentException.
+     * */
     public void setValue(Object value) {
-        setValue(value, "value");
+        setValue(toStoredValue(value), "value");
     }
 
     /**
@@ -64,10 +71,32 @@
         return (String) getValue("key");
     }
 
-    /** get the Value
+    /**
+     * Get the value. Anything stored through setValue(Object) comes back as a String, or null
+     * when no value is set; the return type stays Object for existing callers.
      * */
     public Object getValue() {
         return (getValue("value"));
+    }
+
+    /**
+     * Converts a value into the string form declared for the "value" property.
+     * */
+    private static String toStoredValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported type for DataSync value: "
+                + value.getClass().getName());
     }
 
     /**
@@ -95,6 +124,8 @@
         public void defineProperties() {
             super.defineProperties();
             this.addProperty(Property.create("key", PropertyTraits.create().string(), null));
+            // setValue(Object) converts scalars to strings before storing them, so this
+            // declaration matches every value the mutable object can hold.
             this.addProperty(Property.create("value", PropertyTraits.create().string(), null));
         }
     }
